The countdown header can show things that are no longer true. Its "还有"/"已经" wording is decided only when a load finishes, so a screen left open past the target time still claims the day is ahead. When the last record is deleted, the header goes on describing it. When reloads come close together, an older read can finish last and put outdated data back in the header and the list. The header should match the current first record and the current time for as long as the screen is in use, and return to its original texts once no records remain.

The header is filled in one place, inside onRecordsLoaded, and that code compares System.currentTimeMillis() with the first record's time exactly once. The answer is written into tvDaysPrefix and never looked at again until another load completes. For a screen whose whole point is a moment in time, that is the weak spot: the text depends on the clock, but only a database read ever refreshes it.

Take a first record with time 1700000000000 and a load that finishes at 1699999940000. The present comparison is true, so the prefix becomes "还有". Sixty seconds later the target has passed, yet the prefix still reads "还有", and it stays that way until something posts a ThingsRecord or the view is built again. With the new lines the same load computes a remaining value of 60000, shows "还有" and starts a timer of that length. When it fires, remaining is zero or below and the prefix turns to "已经".

The second gap is the empty case. All header writes sit under records.isNotEmpty(), and the comment there says outright that the header keeps its former text otherwise. Suppose the only record is called "考试" and it gets deleted. The reload delivers an empty list, the adapter is emptied, and the header above it still announces "考试" with its target date and day count. The user sees a countdown that exists nowhere.

The third gap is in how reads overlap. Each call to update that gets a DAO adds one more subscription to loads and leaves any earlier one running. The reads run on Schedulers.io(), so two of them can be on different threads and finish in either order. If the first read starts before a record is deleted and the second after it, the second may deliver an empty list and the first then bring the deleted record back. Restoring an empty header properly is worth little if a late read can undo it, so I treat this as part of the same problem.

For the clock, the cheapest-looking answer is to call update when the target arrives. I decide against it. It would read the database again only to change one word, and onRecordsLoaded assigns a fresh layout manager at its end, which would probably throw a scrolled list back to the top. A ticking interval would also work, but it wakes the app again and again for an event whose moment is already known. A single timer aimed at the record's own time is enough.

To fill the header again without a read, the fragment has to remember what was loaded. There is already a private records list on the class, hidden inside the callback by the parameter of the same name, so I put the sorted and pinned records there. The header code then moves out of the callback into refreshHeader, which takes the first of those records and the present time. The load, the timer and onResume all go through that one function, so they cannot disagree about what the header should say.

The timer needs some care. Delays on the main thread's handler follow uptime and not the wall clock, so a device that sleeps, or a user who changes the time, can make it fire late or early. Early is handled because refreshHeader compares again and, if the target is still ahead, waits for the rest. Late is handled for the common case by refreshing in onResume, so coming back to the screen corrects the wording at once. refreshHeader clears the previous timer first, so there is never more than one, and a timer set for a record that has since left the top cannot linger.

The boundary stays where it is. Today "还有" is shown while now is strictly less than time, and otherwise "已经". Asking whether time minus now is greater than zero gives the same result, including at the exact millisecond of the target, where both give "已经". The date is still formatted as yyyy-MM-dd in the device locale, and the number of days is still the stored tian value; working that number out here would be a different decision, and I leave it alone.

For the empty case I do not want to invent a message or simply blank the views. The layout may carry texts of its own, and a first start without records shows those today. So I take a copy of the four texts just before the first record is written over them, and put them back when a load brings nothing. If no record has ever been shown, there is no copy and the header is not touched, which leaves that first start as it is. Taking the copy that late also means it holds whatever the header really displayed until then.

For the overlapping reads, clearing loads at the start of a new one is the smallest fix. A later read begins after the later request, so it sees at least as much as the one it replaces, and nothing is lost by dropping the earlier result. A counter checked in the callback would do the same job with more state, while loads already exists for cancelling and onDestroy already uses it in this way. I do the clearing only when there is a DAO, so a call that cannot read does not cancel one that can.

One consequence is noticeable: if update is called twice before the first read has delivered, only the second result is drawn, where today both are. A long burst of posts would therefore show its outcome once it settles and not redraw at every step. The end state is the same or better, and I think that is what a caller wants from a method called update. MainActivity keeps a CountdownFragment and the listeners take one as an argument, and none of that is affected, since update keeps its signature and the new members are private apart from the onResume override.

Lifecycle needs one addition. The timer holds the fragment through its lambda, and a target may be months away, so it has to go in onDestroy next to the reads. I give it a CompositeDisposable of its own, because starting a new read must not cancel the wait for the record still being shown. Using clear and not dispose keeps it usable afterwards, in line with what the comment in onDestroy says about loads.

Some things around this change too. The SetTextI18n suppression belongs with the code that sets the texts, so it moves there, and the comments that speak of reads being dropped only on destroy, or of the header keeping old text, have to be put right. The list rows are a neighbouring question: if the adapter chooses a similar wording when it binds, a row would still wait for the next load. That has to be checked in the adapter, and I keep this change to the header.

Tests should pin down the moments that go wrong now. With a record one minute ahead, the prefix reads "还有" after the load and "已经" once the main looper and the clock have moved past the target, with no further post. After showing one record and then loading none, all four header views hold the texts they had before the first load. With two reads where the first is held back, only the second reaches the header and the adapter. Finally, destroying the fragment with a target still ahead should leave no timer that writes to the views.

@@ -1,15 +1,18 @@
 /*
  * Shows countdown records. On view creation, and on each ThingsRecord posted to EventBus, it reads
  * every record through the DAO on an io thread. Back on the main thread it sorts them, moves the
- * pinned one to the top, fills the header from the first record and refills the adapter. showsList
- * picks a linear or two-column grid layout, applied again after each load. Pending reads are held
- * in loads and cleared in onDestroy, where EventBus is also unregistered.
+ * pinned one to the top, fills the header from the first record and refills the adapter. The
+ * header is also refreshed when the target time of that record arrives and on each resume, and
+ * gets its original texts back when no records are left. showsList picks a linear or two-column
+ * grid layout, applied again after each load. A new read replaces one still pending in loads; the
+ * pending read and the header timer are cleared in onDestroy, where EventBus is also unregistered.
  */
 package com.zalledex.ssbqjlb.ui.fragment
 
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.todo.core.callback.ThingsRecordsCallback
@@ -37,6 +40,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CountdownFragment : MvvmFragment<Fragment3Binding, BaseViewModel>() {
 
@@ -49,8 +53,13 @@
      * finishes.
      */
     var showsList: Boolean = true
+    /** The records of the last finished load in display order; the header describes the first. */
     private val records = ArrayList<ThingsRecord>()
-    /** Reads still on their way, dropped when the fragment is destroyed. */
+    /** The header texts from before any record was shown, or null while none has been. */
+    private var blankHeader: List<CharSequence>? = null
+    /** The wait for the target time of the record in the header, at most one at a time. */
+    private val headerTimer = CompositeDisposable()
+    /** The read still on its way, dropped when a newer one starts or the fragment is destroyed. */
     private val loads = CompositeDisposable()
     override fun initView(view: View) {
         // Throws IllegalStateException if the fragment is not attached, so initView stops before
@@ -69,6 +78,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The timer does not count while the device sleeps, and the clock may have been changed
+        // in the meantime, so the header is checked against the present time again.
+        refreshHeader()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_3
     }
@@ -97,13 +113,16 @@
         // Disposes reads still running so their callbacks never touch the binding after destroy.
         // Unlike dispose, clear leaves the container usable.
         loads.clear()
+        // The target may be months away, and the timer would hold the fragment until then.
+        headerTimer.clear()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
     /**
      * Reads the records from the app's "thingsData" database on an io thread, and hands them to
-     * the callback on the main thread.
+     * the callback on the main thread. An earlier read that has not delivered yet is dropped, so
+     * only the newest one is shown.
      */
     fun update(){
 
@@ -118,7 +137,6 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onRecordsLoaded(records: MutableList<ThingsRecord>) {
                 // The add button gets its listener here, so in this file it has none until the
                 // first load completes.
@@ -133,23 +151,10 @@
                         records.add(0, item)
                     }
                 }
-                // With no records the header keeps whatever text it had before.
-                if (records.isNotEmpty()) {
-                    val dday = records[0]
-                    mViewDataBinding.tvThings.text = dday.things
-                    // time is read as epoch milliseconds and formatted in the device locale.
-                    val targetDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(dday.time))
-                    mViewDataBinding.tvTargetDate.text = "目标日：$targetDate"
-                    // The day count is shown as stored in the record's tian field and is not
-                    // computed here.
-                    mViewDataBinding.tvDays.text = dday.tian.toString()
-                    // "还有" while the target time is still ahead of now, else "已经".
-                    if (System.currentTimeMillis() < dday.time) {
-                        mViewDataBinding.tvDaysPrefix.text = "还有"
-                    } else {
-                        mViewDataBinding.tvDaysPrefix.text = "已经"
-                    }
-                }
+                // Kept in the fragment so the header can be filled again without another read.
+                this@CountdownFragment.records.clear()
+                this@CountdownFragment.records.addAll(records)
+                refreshHeader()
                 // listAdapter is set in initView before the first update call, so !! only throws
                 // if update runs before initView.
                 listAdapter!!.let {
@@ -163,6 +168,9 @@
             }
         }
         if (thingsDao != null) {
+            // Reads on the io threads can finish in any order. The newest one sees the latest
+            // data, so an older one must not deliver after it.
+            loads.clear()
             // The returned Disposable goes into loads, so onDestroy can cancel a read still
             // running; the io and main thread hops are set up on the chain below.
             loads.add(Observable.create(ThingsRecordsSource(thingsDao))
@@ -172,6 +180,57 @@
         }
     }
 
+    /** Brings the header in line with the last loaded records and the present time. */
+    private fun refreshHeader() {
+        // A timer still waiting belongs to the record shown until now.
+        headerTimer.clear()
+        val dday = records.firstOrNull()
+        if (dday == null) {
+            showBlankHeader()
+        } else {
+            showRecord(dday)
+        }
+    }
+
+    /** Puts back the texts the header had before the first record was shown. */
+    private fun showBlankHeader() {
+        // Without saved texts no record was ever shown, so there is nothing to undo.
+        blankHeader?.let { texts ->
+            headerViews().zip(texts).forEach { (view, text) -> view.text = text }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRecord(dday: ThingsRecord) {
+        if (blankHeader == null) {
+            blankHeader = headerViews().map { it.text }
+        }
+        mViewDataBinding.tvThings.text = dday.things
+        // time is read as epoch milliseconds and formatted in the device locale.
+        val targetDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(dday.time))
+        mViewDataBinding.tvTargetDate.text = "目标日：$targetDate"
+        // The day count is shown as stored in the record's tian field and is not computed here.
+        mViewDataBinding.tvDays.text = dday.tian.toString()
+        // "还有" while the target time is still ahead of now, else "已经".
+        val remaining = dday.time - System.currentTimeMillis()
+        if (remaining > 0) {
+            mViewDataBinding.tvDaysPrefix.text = "还有"
+            // If the timer fires early by the wall clock, refreshHeader waits for the rest.
+            headerTimer.add(Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refreshHeader() })
+        } else {
+            mViewDataBinding.tvDaysPrefix.text = "已经"
+        }
+    }
+
+    /** The header views in a fixed order, which blankHeader follows. */
+    private fun headerViews(): List<TextView> = listOf(
+        mViewDataBinding.tvThings,
+        mViewDataBinding.tvTargetDate,
+        mViewDataBinding.tvDays,
+        mViewDataBinding.tvDaysPrefix
+    )
+
 
 
 }
